Refreshing the artist images costs far more than it should. Every bind creates a new tap listener and asks Glide for the image again, even when the row already shows that picture. After a full refresh, rows land in arbitrary views and some are inflated anew. A refresh should leave a visible row alone when its image URL has not changed, and scrolling should create less garbage. Taps, empty images and retries of failed loads must work as now. It is fine if rows that appear or vanish on a refresh fade briefly, and if the adapter supports only full refreshes.

The expensive path here is binding. Each call to onBindViewHolder builds a capturing lambda, sets it on the image, reads the profile image from the list and, for a non-empty URL, reads it a second time and goes through GlideApp.with(mContext), load and into. None of that depends on whether the holder already shows the right picture. The listener does not depend on the position passed in either, because it reads getAdapterPosition() at the tap.

A full refresh multiplies that cost. Both setData with a new list and setSelectedIndex call notifyDataSetChanged. Without stable ids, RecyclerView cannot tell which old holder belongs to which row, so it sends the attached holders to the recycled pool and takes them out again in whatever order suits it. The default pool keeps five holders per view type, so a screen with more rows than that also pays for fresh inflation. InstrumentSeeAllActivity builds the adapter with one list and hands it another through setData, so the refresh path is in real use.

Take eight visible artists and a new ArrayList holding the same eight URLs. Today setData sees a different instance and notifies; all eight holders leave the screen, five fit in the default pool and three rows are inflated again. Eight listeners are created and eight Glide requests are built, mostly for views that last held another artist's image. With the new code the ids 0 to 7 lead each row back to its own holder. Each one is rebound, finds the same URL and a drawable in place, and returns. No inflation, no listener and no request is needed for those rows.

If only position 2 changes, say from a.png to b.png, seven rows return early and the holder at position 2 issues one request. If an artist is inserted at the front, every later position has a different URL and those rows load again, which is no worse than now. Position ids help with repeated or mostly unchanged lists, not with shifts, and I accept that limit.

The obvious alternative is DiffUtil in setData. It would handle insertions better, but it needs the old list to match what RecyclerView last laid out. The constructor keeps the caller's own instance, so a caller may change that list in place without telling the adapter. A diff computed from it could then dispatch updates that disagree with the laid-out count, and RecyclerView throws on such an inconsistency. Keeping notifyDataSetChanged avoids that risk, because it makes no claim about the old contents.

Using the artist's name as the id is also tempting, but nothing here says names are unique, and duplicate stable ids are an error for RecyclerView. A position is always unique within the list. The price is that range notifications such as notifyItemInserted no longer fit, since ids would not travel with the moved rows. The two refresh methods here only use the full notification, but whether other code calls a range notification on this adapter still has to be checked. I state the rule in the class comment so that nobody adds one unawares.

Stable ids alone would only save inflation, so the holder also needs to know what it last asked for. I keep the URL in the holder rather than in a tag on the image, because Glide uses the view's tag for its own request. The URL by itself is not enough: if a load failed, skipping on an equal URL would stop a later bind from trying again, which it does today. So the shortcut also demands a non-null drawable. With no placeholder or error image configured, the view holds no drawable during a load or after a failure, and the bind goes to Glide as before. If the application's Glide defaults do set an error image, a failed row would count as filled; that is worth checking.

An empty URL keeps its present treatment: the pending load is cleared and the drawable removed. It must also forget the remembered URL. The null drawable would already force a reload when the old URL returns, but a stale value in the field would be misleading. I clear on every such bind rather than trying to skip it, since the row layout may carry a drawable of its own that the first bind has to remove.

The tap listener moves to the holder's constructor, which works because ItemViewHolder is an inner class and reads the adapter's current mDataList when the tap happens. A list replaced by setData is therefore picked up without a new listener. The NO_POSITION check stays, so a tap between a refresh and the next layout is still ignored, and the name still goes out under the key "id".

One visible effect comes with stable ids. RecyclerView runs simple item animations on a full refresh only when the adapter has them, so with the default animator rows that appear or vanish fade briefly, while a row that keeps its holder and its place does not move. Turning the animator off from the adapter would override a choice that belongs to the screen, so I leave it alone.

A test should lay out more than five rows, call setData with a new list of equal URLs, and check that each position keeps its holder and image drawable and that no row is created again. A second case changes one URL and expects a load for that row only. Others should cover an empty URL after a filled one, a failed load that is retried on the next bind, and a tap after setData that opens the artist from the new list.

@@ -2,6 +2,9 @@
  * Shows one image per Artist and opens InstrumentActivity for the tapped artist, passing the
  * artist's name under the key "id". onBindViewHolder, getItemCount and setData all share
  * mDataList, which the constructor holds as the caller's instance.
+ *
+ * Item ids are row positions, so changes must be announced with notifyDataSetChanged. Range
+ * notifications such as notifyItemInserted would move rows without moving their ids.
  */
 package com.ralrorix.android.adapter;
 
@@ -33,6 +36,9 @@
     public InstrumentAdapter(Context context, ArrayList<Artist> listItems) {
         this.mContext = context;
         this.mDataList = listItems;
+        // Lets a full refresh give each visible row its own holder back instead of sending all
+        // of them through the recycled pool.
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,26 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only the image reacts to taps, not the whole row.
-        itemViewHolder.adapterInstrumentImage.setOnClickListener(view -> {
-            // The row's position is read at the tap. A row not rebound since setData has none yet,
-            // and the tap is ignored.
-            int current = itemViewHolder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) return;
-            Bundle bundle=new Bundle();
-            bundle.putString("id",mDataList.get(current).getName());
-            IntentHelper.launchWithAnimation(mContext, InstrumentActivity.class, bundle);
-        });
-        // A non-empty URL is loaded. Otherwise the holder's pending load is cleared and its
-        // drawable removed, so a recycled row does not keep showing the previous artist's image.
-        if (!TextUtils.isEmpty(mDataList.get(position).getProfileImage()))
-            GlideApp.with(mContext)
-                    .load(mDataList.get(position).getProfileImage())
-                    .into(itemViewHolder.adapterInstrumentImage);
-        else {
-            GlideApp.with(mContext).clear(itemViewHolder.adapterInstrumentImage);
-            itemViewHolder.adapterInstrumentImage.setImageDrawable(null);
-        }
+        // The tap listener is set once, when the holder is created.
+        itemViewHolder.bindImage(mDataList.get(position).getProfileImage());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions are always unique, which artist names need not be.
+        return position;
     }
 
     @Override
@@ -77,7 +71,8 @@
 
     /**
      * Passing the same list instance reports no change. A new list replaces the old one and
-     * every row is rebound.
+     * every row is rebound. A visible row keeps its holder, and an image already shown there is
+     * not requested again while the URL at that position stays the same.
      */
     public void setData(ArrayList mData) {
         if (mDataList != mData) {
@@ -87,7 +82,7 @@
     }
 
     /**
-     * Stores the index and rebinds every row.
+     * Stores the index and rebinds every row. Images already shown are not requested again.
      */
     public void setSelectedIndex(int index) {
         adapterSelectedIndex = index;
@@ -99,10 +94,43 @@
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView adapterInstrumentImage;
+        // The URL last handed to Glide for this holder, or null if there is none.
+        private String requestedUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             adapterInstrumentImage = itemView.findViewById(R.id.adapter_pl_image);
+            // Only the image reacts to taps, not the whole row.
+            adapterInstrumentImage.setOnClickListener(view -> {
+                // The row's position is read at the tap. A row not rebound since setData has none
+                // yet, and the tap is ignored.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Bundle bundle=new Bundle();
+                bundle.putString("id",mDataList.get(current).getName());
+                IntentHelper.launchWithAnimation(mContext, InstrumentActivity.class, bundle);
+            });
+        }
+
+        /**
+         * A non-empty URL is loaded unless its image is already in place. Otherwise the pending
+         * load is cleared and the drawable removed, so a recycled row does not keep showing the
+         * previous artist's image.
+         */
+        void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                requestedUrl = null;
+                GlideApp.with(mContext).clear(adapterInstrumentImage);
+                adapterInstrumentImage.setImageDrawable(null);
+                return;
+            }
+            // Without a drawable the load is unfinished or has failed, so Glide is asked again.
+            if (imageUrl.equals(requestedUrl) && adapterInstrumentImage.getDrawable() != null)
+                return;
+            requestedUrl = imageUrl;
+            GlideApp.with(mContext)
+                    .load(imageUrl)
+                    .into(adapterInstrumentImage);
         }
     }
 
